Switching in and out of a shape is slow today. Reverting to normal form, or going back to the block you were a moment ago, means opening the menu and finding that block again every time. Players who hop between human form and one favourite shape need a single key that does this. It should revert when they are transformed and restore the last shape the server gave them when they are not. If no shape has been used yet, it should open the menu. It should follow the menu's rules when the server lacks the mod, and forget everything on disconnect.

The client registers two key bindings today. H opens the shapeshifter menu and L toggles the lock. Every other interaction goes through ShapeshifterScreen. Turning back into a normal player also needs the menu, because the screen's revert path calls requestTransformation(null). Becoming a block again needs the menu too, since the screen looks the block up in its filtered list and calls requestTransformation with that block's id. For a player who keeps flipping between human form and one block, that is a search and a click for every switch. The gap is a quick way to flip between "normal" and "the shape I last had".

To offer that, the client must know two facts about the local player: whether it is transformed right now, and which non-null shape it last had. Both already pass through this class. The TransformSyncPayload receiver calls TransformationRegistry.set(payload.playerUuid(), payload.blockId()) for every player, and a null blockId means the player was reverted. I want to watch that stream in the same receiver. When the uuid belongs to the local player, I keep the reported id as the current shape. When the id is non-null I also keep it as the last shape. A revert then sets the current shape to null but leaves the last shape alone, and that is exactly the memory the toggle needs.

I keep both values in two static fields next to the key bindings, not behind some query into the registry. They are written in one place and cleared in one place, and only this class needs them. I also want only what the server confirmed, never what the client asked for. If the toggle recorded its own requests, a request the server refused would leave the client thinking it held a shape it never got. Reading only from the sync receiver keeps the fields honest, in the same way the lock toggle reads only what the server last reported.

The helper that records the shape compares payload.playerUuid() with client.field_1724.method_5667(). That comparison needs java.util.UUID as a parameter type, so the import list grows by one line. If field_1724 is null when a sync arrives, the helper records nothing. That is the same stance the receiver already takes for method_18470 when no world is loaded. A shape synced before the local player exists would be missed, but the screen and the keys cannot act in that state anyway.

The new binding follows the shape of the other two. It is a class_304 with the translation key "key.hernsshapeshifter.toggle_shape", on class_3675.class_307.field_1668, in CATEGORY. It uses key code 82, the R key, which vanilla leaves unbound, so players get no default conflict. Its display name needs a language entry elsewhere in the mod, and until then the raw key string shows in the controls screen. The tick loop gains a third while loop that drains its presses, which keeps the existing comment about draining every queued press true.

The toggle's decision is short. With no local player it returns. If the server does not accept the mod's payloads, it sends the same server_required message as the menu key, so both keys act the same way on a vanilla server. Otherwise it checks the current shape. If there is one, it calls requestTransformation(null). If there is none but a last shape is remembered, it calls requestTransformation(lastShape). If neither exists, it calls openMenu(client), so the first press in a session still does something useful and a shape chosen there becomes what the key returns to later. Going through requestTransformation means the toggle sends exactly the payload the screen sends for the same id, with the same blockId != null flag.

I considered a separate revert key and a separate "reapply last shape" key. But a player never needs both actions at once, because which one makes sense depends only on whether a shape is active. One key that reads that state is simpler, uses fewer bindings and matches the way L already toggles against the last reported lock state.

The server_required message now has three places that would print it: requestTransformation, openMenu and the new toggle. Today the first two each hold an identical block that checks field_1724 and calls method_7353 with class_2561.method_43471("text.hernsshapeshifter.server_required") and false. I pull that into one private helper and call it from all three. The text, the overlay flag and the null check all stay exactly as they are, so callers of requestTransformation see no change. That includes the screen's calls and the calls in both job tests. openMenu still returns in the same cases.

Disconnect handling has to grow. The registry is cleared because it is static and would otherwise carry one server's shapes onto another. The new fields are static for the same reason. I clear the current shape and the last shape there as well. Keeping the last shape across servers is tempting, but the next server may refuse that block or have different rules. Starting every connection from "no shape remembered, key opens the menu" is predictable. The comment above the handler gets a sentence saying so.

An example under the present code: a player picks minecraft:stone in the menu and the server replies with a TransformSyncPayload naming them and stone. To revert, they press H, find the revert button and click it. To be stone again, they press H, find stone among the filtered blocks and click it. Under the new code, the same first sync sets the current shape and the last shape to stone. Pressing R sends a TransformRequestPayload with false and null. The server answers with a null blockId, so the current shape becomes null and the last shape stays stone. Pressing R again sends true with stone, and the player is stone once more without any screen.

A second example: a player joins a server that lacks the mod and presses R. serverSupportsMod() is false because ClientPlayNetworking.canSend(TransformRequestPayload.ID) fails. The player sees the server_required message, just as they would after pressing H, and nothing is sent. A fresh player on a modded server who presses R before ever transforming has neither value set, so the menu opens, as if they had pressed H.

Some edge cases need thought. Two presses within one tick both run before any sync can arrive, so both read the same current shape and send the same request. Two reverts or two identical transforms in a row should be harmless on the server, so I accept that rather than tracking in-flight requests. The client registry also clears the lock whenever a shape is removed, as the receiver comment says. So reverting with R while locked releases the lock through TransformationRegistry.set in the TransformSyncPayload receiver, and the toggle needs no special case for it. If the server transforms the player on its own, for instance through a command, the sync still updates both fields, so the key reverts from that shape too.

The header comment at the top of the class describes two bindings and a registry wipe. I rewrite it to describe three bindings, what the shape toggle does in each state, and that the remembered shapes are wiped along with the registry. The inline comment "Both bindings share CATEGORY" becomes "All three bindings share CATEGORY".

A test should pin down a few things. A sync for the local player with a block id, followed by a press, sends a request with a null id. A following sync with null and another press sends a request with the original id. A sync for some other player's uuid leaves the toggle's choice unchanged. A disconnect makes the next press open the menu. Without mod support, a press sends nothing and shows the server_required message.

@@ -1,9 +1,12 @@
 /*
- * Sets up the client: two key bindings, receivers that copy the server's shape and lock updates
- * into TransformationRegistry, and a per-tick loop. Each tick drains the menu and lock key
- * presses, then holds a locked local player in place. Requests for a transform, a wand or a lock
- * are sent only when the connection accepts this mod's payloads. When it doesn't, the player
- * either gets a server_required message or nothing happens. The registry is wiped on disconnect.
+ * Sets up the client: three key bindings, receivers that copy the server's shape and lock updates
+ * into TransformationRegistry, and a per-tick loop. Each tick drains the menu, lock and shape
+ * toggle key presses, then holds a locked local player in place. The shape toggle key reverts a
+ * transformed player, turns an untransformed player back into the last shape the server confirmed
+ * for them, and opens the menu when there is no such shape yet. Requests for a transform, a wand
+ * or a lock are sent only when the connection accepts this mod's payloads. When it doesn't, the
+ * player either gets a server_required message or nothing happens. The registry and the
+ * remembered shapes are wiped on disconnect.
  */
 package com.bravetix.shapeshifter.client;
 
@@ -14,6 +17,8 @@
 import com.bravetix.shapeshifter.network.TransformRequestPayload;
 import com.bravetix.shapeshifter.network.TransformSyncPayload;
 import com.bravetix.shapeshifter.network.WandRequestPayload;
+
+import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -38,11 +43,17 @@
     );
     private static class_304 openMenu;
     private static class_304 toggleLock;
+    private static class_304 toggleShape;
+    // The local player's shape as the server last reported it, or null in normal form.
+    private static class_2960 currentShape;
+    // The most recent non-null shape the server reported for the local player. It outlives a
+    // revert, so the toggle key can return to it.
+    private static class_2960 lastShape;
 
     @Override
     public void onInitializeClient() {
-        // Both bindings share CATEGORY and are kept in static fields, so the tick loop can poll
-        // them.
+        // All three bindings share CATEGORY and are kept in static fields, so the tick loop can
+        // poll them.
         openMenu = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.hernsshapeshifter.open_menu",
                 class_3675.class_307.field_1668,
@@ -55,6 +66,12 @@
                 76,
                 CATEGORY
         ));
+        toggleShape = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hernsshapeshifter.toggle_shape",
+                class_3675.class_307.field_1668,
+                82,
+                CATEGORY
+        ));
 
         ClientPlayNetworking.registerGlobalReceiver(TransformSyncPayload.ID, (payload, context) ->
                 context.client().execute(() -> {
@@ -62,6 +79,7 @@
                     // method_18382 is then called only on a player found in the loaded world;
                     // anyone else just gets the registry update.
                     TransformationRegistry.set(payload.playerUuid(), payload.blockId());
+                    rememberLocalShape(context.client(), payload.playerUuid(), payload.blockId());
                     if (context.client().field_1687 != null) {
                         class_1657 player = context.client().field_1687.method_18470(payload.playerUuid());
                         if (player != null) player.method_18382();
@@ -73,13 +91,19 @@
                 context.client().execute(() -> TransformationRegistry.setLockedPosition(payload.playerUuid(), payload.position()))
         );
         // The registry is static, so shapes and locks from one server would otherwise remain after
-        // connecting to another.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> TransformationRegistry.clear());
+        // connecting to another. The remembered shapes are static too, and a shape one server
+        // confirmed may not be offered by the next, so they are cleared with the registry.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            TransformationRegistry.clear();
+            currentShape = null;
+            lastShape = null;
+        });
         // Each while loop calls method_1436 until it returns false, so every press queued since
         // the last tick is handled.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (openMenu.method_1436()) openMenu(client);
             while (toggleLock.method_1436()) toggleLock(client);
+            while (toggleShape.method_1436()) toggleShape(client);
             pinLocalPlayer(client);
         });
     }
@@ -96,9 +120,7 @@
     public static void requestTransformation(class_2960 blockId) {
         class_310 client = class_310.method_1551();
         if (!serverSupportsMod()) {
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43471("text.hernsshapeshifter.server_required"), false);
-            }
+            notifyServerRequired(client);
             return;
         }
         // The boolean is simply blockId != null, so a null id is sent with false.
@@ -115,9 +137,7 @@
 
     private static void openMenu(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null || !serverSupportsMod()) {
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43471("text.hernsshapeshifter.server_required"), false);
-            }
+            notifyServerRequired(client);
             return;
         }
         // Opens ShapeshifterScreen with client.field_1755 as its constructor argument.
@@ -130,6 +150,42 @@
         // request asks for the opposite of the state the server last reported.
         boolean locked = TransformationRegistry.getLockedPosition(client.field_1724.method_5667()) != null;
         ClientPlayNetworking.send(new LockRequestPayload(!locked));
+    }
+
+    /**
+     * Reverts the local player when the server last reported a shape for them, otherwise asks for
+     * the last shape it reported. With no shape remembered yet the menu opens instead, so the key
+     * is useful from the first press.
+     */
+    private static void toggleShape(class_310 client) {
+        if (client.field_1724 == null) return;
+        if (!serverSupportsMod()) {
+            notifyServerRequired(client);
+            return;
+        }
+        if (currentShape != null) {
+            requestTransformation(null);
+        } else if (lastShape != null) {
+            requestTransformation(lastShape);
+        } else {
+            openMenu(client);
+        }
+    }
+
+    /**
+     * Records the shape only when the sync is about the local player. A null blockId means normal
+     * form and leaves lastShape untouched, so a revert can be undone.
+     */
+    private static void rememberLocalShape(class_310 client, UUID playerUuid, class_2960 blockId) {
+        if (client.field_1724 == null || !client.field_1724.method_5667().equals(playerUuid)) return;
+        currentShape = blockId;
+        if (blockId != null) lastShape = blockId;
+    }
+
+    private static void notifyServerRequired(class_310 client) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471("text.hernsshapeshifter.server_required"), false);
+        }
     }
 
     /**
